The share flow on the membership-card welfare page is unreliable. In share mode the one-day card is requested every time the share sheet closes, even if the user just dismissed it, and again on every later share. For an invite value that matches no tier, the page shows the ten-day picture but shares a different, full-size picture. Each tap also decodes a new bitmap while only the last one is recycled. The card should be requested once, and only after an actual share. Invite pages should share exactly the picture they show. Bitmaps from earlier dialogs should be released.

Today the page reads the "type" extra as an int, parses it into PreferentialBenefitsEnum in initView, and wires the share button so it calls shareDialog with the parsed value. shareDialog picks a drawable through its own if/else chain, decodes it with compressQuality, and stores the result in the bitmap field. It builds a ShareWelfareDialog, shows it, and then attaches a dismiss listener. That listener compares the raw type against PreferentialBenefitsEnum.SHARE.type and calls memberCardWelfarePresent.giveShareCard() whenever they match.

The reward problem comes straight from that listener. Dismissal is the only signal it uses. Opening the sheet and backing out of it counts the same as sharing, and nothing stops the request from repeating. Open and close the sheet three times on a share page and the presenter is asked for the card three times, with no share ever made. The file already has the right hook. addShareMember is an EventBus subscriber for WxShareEvent, marked as the share callback, and supportEventBus returns true, so the page is registered. The method body is empty.

The picture problem is a drift between two copies of the same mapping. setInvite maps INVITETEN, IBVITETWENTY and INVITESIXTY to welfare_buy_ten, welfare_buy_twenty and welfare_buy_sixty, and its final else falls back to the ten-day title and welfare_buy_ten. shareDialog has no such fallback for invite mode. Its else covers SHARE and every unmatched invite value alike, and decodes weixin_share_comment with isQuality false. Take an invite value that matches no tier. The page shows "10天会员" with welfare_buy_ten. The dialog is built with the invite flag true but is handed weixin_share_comment at full size, so the user shares something different from what they were looking at.

The bitmap problem is the one the lifetime comment describes. Every shareDialog call overwrites bitmap, and onDestroy recycles only the current one. Tap the invite button three times on a sixty-day page and welfare_buy_sixty is decoded three times at inSampleSize 2. The first two are left for the garbage collector instead of being recycled through ImageUtil.MyRecycle like the last.

I treat the whole share path as one unit and rework it, rather than patching each symptom. For the mapping, I move the tier-to-title and tier-to-picture choices into two small private helpers. setInvite and shareDialog then read the same answer. The picture helper returns weixin_share_comment for SHARE, the twenty- and sixty-day pictures for their tiers, and welfare_buy_ten for everything else. That matches the existing "默认设置10天会员" fallback in setInvite. The title helper returns "20天会员" and "60天会员" for those tiers and "10天会员" otherwise. setInvite still sets the same top image, still uses benefitsEnum.desc, and still puts the click on vShareBtn.

In shareDialog I derive one boolean, invite, meaning benefitsEnum is not SHARE. It decides both the reduced decode and the picture, through the helper. For the three known tiers the decoded picture and the quality flag come out exactly as before. For SHARE it is still weixin_share_comment at full size. Only the unmatched invite case changes, and it now shares welfare_buy_ten at reduced size. I leave the existing two-branch constructor call untouched. It already passes false for SHARE and true otherwise, and its comment stays accurate.

For the bitmap, I add a private releaseBitmap that recycles through ImageUtil.MyRecycle and nulls the field. onDestroy calls it in place of its inline block, so it behaves the same there. shareDialog calls it before decoding, so the previous picture goes as soon as a new one replaces it. Releasing early is only safe if no dialog is still drawing that bitmap. The file only ever calls show and setOnDismissListener on ShareWelfareDialog, so I track visibility in a field of my own. The flag is set right after the dialog is shown and cleared in the dismiss listener, and shareDialog returns early while it is set. A second tap during an open sheet now does nothing. Before, it would stack a second dialog on top of the first.

For the reward, the dismiss listener no longer calls the presenter. Two new flags take over. sharePending is set when a sheet is opened in share mode and the card has not yet been asked for. shareCardRequested is set the moment the request goes out. addShareMember returns unless a share is pending and nothing has been requested yet. Otherwise it clears the pending flag, marks the request, and calls memberCardWelfarePresent.giveShareCard(). I deliberately do not clear sharePending on dismissal. The sheet probably closes when the user picks a target, before control comes back from the sharing app and the event is posted. Clearing it there would lose the real shares.

I considered keeping the dismiss listener as the trigger and only adding a once-only guard. That would still pay out for a cancelled sheet, which is the core of the complaint. I also considered checking the raw type inside the subscriber the way the listener does. Deriving the pending state from the parsed enum at the moment the sheet opens ties the reward to what was actually offered, and it makes the raw int irrelevant to the share flow. The field comment on type described the old listener, so I correct it to say the share flow works from the parsed value.

The subscriber now asks for ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. The presenter probably ends up calling back into the view, and giveShareCard on this page is a view callback. Delivering on the main thread keeps that safe whatever thread posts the event. I also rely on the event being delivered only while the activity is registered, which the base class probably handles through supportEventBus.

Some edge cases remain. If WxShareEvent is posted for a cancelled share as well as a finished one, this page will still reward it. Any finer check belongs in the subscriber once the event's contents are settled, and that still has to be checked. If the presenter's request fails, shareCardRequested stays set, so the page will not retry. That errs toward not double-granting, and it is the same per-page limit the task asks for. Invite pages never set sharePending, so a stray event there does nothing, which matches today, since the old listener never fired in invite mode either.

Nothing changes for callers. PreferentialBenefitsActivity starts this activity with the same extras, the view binding still binds the same four views, and giveShareCard and showCouponDialog keep their signatures. The ShareWelfareDialog constructor receives the same argument shape as before.

Tests should cover a few behaviours. On a share-mode page, opening and dismissing the sheet without an event must not call giveShareCard. Opening the sheet and then delivering a WxShareEvent must call it exactly once, and a second share followed by another event must not call it again. An event delivered without a sheet having been opened must do nothing. On an invite page with an unmatched value, the bitmap handed to the dialog must come from welfare_buy_ten at inSampleSize 2. Opening the sheet twice in sequence must recycle the first bitmap before the second decode, and a tap while the sheet is still showing must not create a second dialog.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Describe:会员卡福利
@@ -54,7 +55,7 @@
     ConstraintLayout vShareBtn;
     /**
      * The raw int from the "type" extra, 0 when absent. initView parses it into
-     * PreferentialBenefitsEnum, and the dismiss listener compares it with SHARE.type.
+     * PreferentialBenefitsEnum; the share flow works from the parsed value, not from this int.
      */
     private int type = 0;
     private IMemberCardWelfarePresent memberCardWelfarePresent;
@@ -64,6 +65,21 @@
      */
     private String cradId = "";
     private ShareWelfareDialog shareWelfareDialog;
+    /**
+     * True from the moment a share dialog is shown until it is dismissed. While it is set the
+     * dialog still draws the current bitmap, so no new one is decoded.
+     */
+    private boolean shareDialogShowing = false;
+    /**
+     * Set when a dialog is opened in share mode before the card has been asked for, and cleared
+     * when the share callback arrives. It is not cleared on dismissal, because the dialog usually
+     * closes before the share callback comes back.
+     */
+    private boolean sharePending = false;
+    /**
+     * Set once the share card has been asked for, so later shares on this page do not ask again.
+     */
+    private boolean shareCardRequested = false;
 
     @Override
     public void showCouponDialog(int type, String data) {
@@ -161,23 +177,11 @@
         //设置顶部图片和文字的显示
         topView.setImage(this, R.drawable.share_inivite_top);
         //默认设置10天会员
-        if (benefitsEnum == PreferentialBenefitsEnum.INVITETEN) {
-            topView.setTitle("10天会员");
-            topView.setInfo(benefitsEnum.desc);
-            imgShare.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welfare_buy_ten));
-        } else if (benefitsEnum == PreferentialBenefitsEnum.IBVITETWENTY) {
-            topView.setTitle("20天会员");
-            topView.setInfo(benefitsEnum.desc);
-            imgShare.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welfare_buy_twenty));
-        } else if (benefitsEnum == PreferentialBenefitsEnum.INVITESIXTY) {
-            topView.setTitle("60天会员");
-            topView.setInfo(benefitsEnum.desc);
-            imgShare.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welfare_buy_sixty));
-        } else {
-            topView.setTitle("10天会员");
-            topView.setInfo(benefitsEnum.desc);
-            imgShare.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welfare_buy_ten));
-        }
+        // Title and picture come from the same helpers the share dialog uses, so the shared
+        // picture always matches the one shown here.
+        topView.setTitle(inviteTitle(benefitsEnum));
+        topView.setInfo(benefitsEnum.desc);
+        imgShare.setImageDrawable(ContextCompat.getDrawable(this, sharePicture(benefitsEnum)));
         vShareBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -188,23 +192,24 @@
     }
 
     /**
-     * Holds the bitmap decoded by the latest shareDialog call; each call reassigns it, and
-     * onDestroy recycles whichever one is current.
+     * Holds the bitmap decoded by the latest shareDialog call. The previous one is released
+     * before each new decode, and onDestroy releases whichever one is current.
      */
     private Bitmap bitmap = null;
 
     private void shareDialog(PreferentialBenefitsEnum benefitsEnum) {
-        // The three invite tiers share the same picture shown on screen, decoded at reduced size.
-        // Every other case, SHARE included, shares weixin_share_comment at full size.
-        if (benefitsEnum == PreferentialBenefitsEnum.INVITETEN) {
-            bitmap = compressQuality(true, R.drawable.welfare_buy_ten);
-        } else if (benefitsEnum == PreferentialBenefitsEnum.IBVITETWENTY) {
-            bitmap = compressQuality(true, R.drawable.welfare_buy_twenty);
-        } else if (benefitsEnum == PreferentialBenefitsEnum.INVITESIXTY) {
-            bitmap = compressQuality(true, R.drawable.welfare_buy_sixty);
-        } else {
-            bitmap = compressQuality(false, R.drawable.weixin_share_comment);
-        }
+        // The dialog on screen still draws the current bitmap, so it has to close before another
+        // one is decoded.
+        if (shareDialogShowing) {
+            return;
+        }
+        // The dialog that drew the previous bitmap has been dismissed, so it can be released.
+        releaseBitmap();
+        // Invite mode shares the picture shown on screen for its tier, decoded at reduced size,
+        // including the default ten-day picture for values that match no tier. Share mode shares
+        // weixin_share_comment at full size.
+        boolean invite = benefitsEnum != PreferentialBenefitsEnum.SHARE;
+        bitmap = compressQuality(invite, sharePicture(benefitsEnum));
         // The fourth dialog argument is false in share mode and true in invite mode; the other
         // arguments are the same in both branches.
         if (benefitsEnum == PreferentialBenefitsEnum.SHARE) {
@@ -216,14 +221,15 @@
                     "https://a.app.qq.com/o/simple.jsp?pkgname=com.lorvonix.store", bitmap,benefitsEnum);
             shareWelfareDialog.show();
         }
+        shareDialogShowing = true;
+        // Only a share opened in share mode can earn the card, and only while it has not been
+        // asked for yet on this page; addShareMember makes the request.
+        sharePending = !invite && !shareCardRequested;
         shareWelfareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Checks the raw type rather than benefitsEnum, and runs on every dismissal
-                // whether or not a share took place.
-                if (type == PreferentialBenefitsEnum.SHARE.type) {
-                    memberCardWelfarePresent.giveShareCard();
-                }
+                // Dismissing does not earn the card; only the share callback does.
+                shareDialogShowing = false;
             }
         });
     }
@@ -243,23 +249,61 @@
         return mSrcBitmap;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Recycled through ImageUtil.MyRecycle, then set to null so the check fails on any later
-        // pass.
+    /**
+    *@Description:邀请档位对应的会员标题，未识别的档位按10天会员显示
+    */
+    private String inviteTitle(PreferentialBenefitsEnum benefitsEnum) {
+        if (benefitsEnum == PreferentialBenefitsEnum.IBVITETWENTY) {
+            return "20天会员";
+        } else if (benefitsEnum == PreferentialBenefitsEnum.INVITESIXTY) {
+            return "60天会员";
+        }
+        return "10天会员";
+    }
+
+    /**
+    *@Description:分享用的图片，邀请档位与页面显示的图片一致，未识别的档位用10天会员的图片
+    */
+    private int sharePicture(PreferentialBenefitsEnum benefitsEnum) {
+        if (benefitsEnum == PreferentialBenefitsEnum.SHARE) {
+            return R.drawable.weixin_share_comment;
+        } else if (benefitsEnum == PreferentialBenefitsEnum.IBVITETWENTY) {
+            return R.drawable.welfare_buy_twenty;
+        } else if (benefitsEnum == PreferentialBenefitsEnum.INVITESIXTY) {
+            return R.drawable.welfare_buy_sixty;
+        }
+        return R.drawable.welfare_buy_ten;
+    }
+
+    /**
+     * Recycles the current bitmap through ImageUtil.MyRecycle and sets the field to null, so a
+     * later call does nothing until a new bitmap is decoded.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             ImageUtil.MyRecycle(bitmap);
             bitmap = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseBitmap();
+    }
+
     /**
      * 这里是分享的回调
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addShareMember(WxShareEvent event) {
-
+        // Only a share opened from this page in share mode asks for the card, and only once.
+        if (!sharePending || shareCardRequested) {
+            return;
+        }
+        sharePending = false;
+        shareCardRequested = true;
+        memberCardWelfarePresent.giveShareCard();
     }
 
     @Override
